The volume checks in the MP3 playback tests are thin. The only case sets a far-too-low volume on a stream that has not started and confirms that it lands on -80 dB, the bottom of the line's gain range. Nothing shows that an ordinary in-range volume is applied as given, that a volume above the top of the range is held at the top, or that changing the volume during playback reaches the line without disturbing the stream. A regression in any of these would go unnoticed, so the tests should cover all three.

The streamer tests build a ready MP3Streamer through queue, then check behaviour through the line's frame position and controls. Volume appears in one place only. In loopingStreamStartsAgainAndUnloopedOneEnds, looped.setVolume(-200.0F) is followed by a read of the line's MASTER_GAIN FloatControl, and the test asserts the value is -80.0F. The comment beside it says -200 dB is clamped to -80 dB, the bottom of the line's master gain range. That pins the lower clamp and nothing else.

This leaves three behaviours untested. The first is a value inside the range. If setVolume mapped or rescaled its argument, or always wrote the minimum, the existing assertion would still pass, because -200 really should come out as -80. A value like -10 dB shows whether the volume is passed through as given. The second is the upper clamp. The assertion message says "the volume is clamped to the line's range", which implies both ends, but only the lower end is exercised. The third is changing the volume while the stream thread is writing to the line. That is how a game would use it, and it is where a change could be dropped or could upset playback.

I want the new cases to read the gain the same way the existing test does. So I move the cast and the getControl(FloatControl.Type.MASTER_GAIN) call into a small static helper, gain, next to queue. The looping test then uses the helper, and its assertion and message stay as they are. I also give the -80 dB floor a name, FLOOR_DB, beside TRACK. The looping test and the new in-range test both compare against it, and one named value for "the bottom of the line's range" reads better than the literal repeated. The comment above the looping assertion still explains the -200 to -80 clamp, so it stays accurate.

For the upper clamp I do not hard-code a top value. The tests know the floor from the existing comment but nothing about the ceiling. FloatControl already reports it through getMaximum, which is standard library. So the test asks for getMaximum() + 100.0F and expects getValue() to equal getMaximum(). That holds whatever ceiling the stand-in mixer's line declares.

For the in-range case I first assert that the control's minimum is FLOOR_DB and that its maximum is above -10 dB. If the line's range ever changes so that -10 is no longer inside it, the test fails on that precondition rather than on a puzzling mismatch. Then setVolume(-10.0F) should give a value of -10. I compare with a small delta of 0.001 because a control is free to store its value with finite precision. The existing exact comparison against -80 stays exact. I also set the volume to exactly FLOOR_DB and expect it back unchanged, which checks that the boundary itself is accepted and not nudged off by an off-by-one in the clamp.

The during-playback case uses a looping stream so it cannot end on its own within the test. It starts the stream and sleeps 100 ms, so the thread is well into writing, then sets -20 dB and reads -20 back through the helper. It then records the frame position, sleeps 200 ms, and checks that the streamer still reports playing and that the position has moved past the recorded value. At 8000 frames a second, 200 ms is about 1600 frames, so a real advance is expected. As with the other looping tests, it ends with stopPlaying so no thread outlives the test.

Here are the expected values. With the present tests, setVolume(-10.0F) is never called, so a setVolume that wrote the minimum whatever its argument would pass. With the new case, that call must read back as -10 within 0.001. A version that always clamped to the floor would read -80 and fail. For the top clamp, if the line's maximum were, say, 6 dB, the test would ask for 106 dB and expect exactly 6 back. Today no assertion touches that end at all.

One assumption needs stating. The tests read streamer.line before startPlaying, as the looping test already does, so the line and its control exist once queueAudioFile succeeds. The in-range and clamp tests rely on this and never start playback. The streamers they queue are not looping and never play, so nothing has to be stopped. I do not test whether a volume set before startPlaying survives the start, because the current lines say nothing about whether starting reopens the line.

Beyond the helper and the named floor, nothing in the existing tests changes. The looping assertion compares the same -80 value with the same message, and the pause, stop and missing-track tests are untouched. The file header's closing sentence already names queue. I extend it to say the gain helper reads the master gain control that setVolume sets, so the header still describes every helper the tests use.

@@ -3,7 +3,8 @@
  * decoding, looping, pausing, volume and stopping by reading the line's frame position rather than
  * by listening. At 8000 frames a second the track is 1600 frames, or 3200 bytes as 16-bit samples.
  * Because the line plays in real time, each sleep here maps to an expected count of frames. queue
- * builds a ready MP3Streamer, and looping ones are stopped at the end of their test.
+ * builds a ready MP3Streamer, and looping ones are stopped at the end of their test. gain reads the
+ * line's master gain control, which is where setVolume lands.
  */
 package com.galriza.util;
 
@@ -25,6 +26,8 @@
  */
 class MP3Test {
 	static final String TRACK = "silence.mp3";
+	/** The bottom of the line's master gain range, in dB. */
+	static final float FLOOR_DB = -80.0F;
 
 	static MP3Streamer queue(boolean loop) {
 		MP3Streamer streamer = new MP3Streamer();
@@ -32,6 +35,11 @@
 		assertTrue(streamer.isReady() && streamer.isOkay());
 		streamer.setLooping(loop);
 		return streamer;
+	}
+
+	/** The line's master gain, which setVolume sets. */
+	static FloatControl gain(MP3Streamer streamer) {
+		return (FloatControl) streamer.line.getControl(FloatControl.Type.MASTER_GAIN);
 	}
 
 	@Test
@@ -70,7 +78,7 @@
 		assertEquals(TRACK, looped.getAudioFileName());
 		looped.setVolume(-200.0F);
 		// A volume of -200 dB is clamped to -80 dB, the bottom of the line's master gain range.
-		assertEquals(-80.0F, ((FloatControl) looped.line.getControl(FloatControl.Type.MASTER_GAIN)).getValue(),
+		assertEquals(FLOOR_DB, gain(looped).getValue(),
 				"the volume is clamped to the line's range");
 		looped.startPlaying();
 		once.startPlaying();
@@ -81,6 +89,40 @@
 		assertTrue(looped.line.getLongFramePosition() > 3 * 1600, "more than three times through");
 		assertFalse(once.isPlaying());
 		looped.stopPlaying();
+	}
+
+	@Test
+	void volumeInsideTheRangeIsKept() {
+		MP3Streamer streamer = queue(false);
+		FloatControl control = gain(streamer);
+		assertTrue(control.getMinimum() == FLOOR_DB && control.getMaximum() > -10.0F,
+				"-10 dB lies inside the line's range");
+		streamer.setVolume(-10.0F);
+		assertEquals(-10.0F, control.getValue(), 0.001F, "an in-range volume is used as given");
+		streamer.setVolume(FLOOR_DB);
+		assertEquals(FLOOR_DB, control.getValue(), "the bottom of the range itself is allowed");
+	}
+
+	@Test
+	void volumeAboveTheRangeIsClamped() {
+		MP3Streamer streamer = queue(false);
+		FloatControl control = gain(streamer);
+		streamer.setVolume(control.getMaximum() + 100.0F);
+		assertEquals(control.getMaximum(), control.getValue(), "the volume is clamped to the top of the range");
+	}
+
+	@Test
+	void volumeChangesWhilePlaying() throws Exception {
+		MP3Streamer streamer = queue(true);
+		streamer.startPlaying();
+		Thread.sleep(100L);
+		streamer.setVolume(-20.0F);
+		assertEquals(-20.0F, gain(streamer).getValue(), 0.001F, "the new volume reaches the playing line");
+		long before = streamer.line.getLongFramePosition();
+		Thread.sleep(200L);
+		assertTrue(streamer.isPlaying());
+		assertTrue(streamer.line.getLongFramePosition() > before, "playback goes on at the new volume");
+		streamer.stopPlaying();
 	}
 
 	@Test
